Whenever an app is installed or uninstalled, the meeting app grid reloads and keeps the old position number, not the old app. If the list shifts, the highlight silently lands on a different app. A freshly installed meeting app also never gets focus, so the user has to hunt for it with the remote.

After a reload, the selection should stay on the app that was selected before, wherever that app now sits. After a fresh install of a meeting app, its tile should be the one selected. When neither applies, today's position-based behaviour should remain.

The fragment loads the meeting apps through `getMeetingAppList`. The result lands in `getMeetingAppResult`, which clears the `ArrayObjectAdapter`, adds the new list and then picks a selection. The grid's current `getSelectedPosition()` is kept if it is still in range. Otherwise the last index is used, and an empty list gives -1. That value is applied 100 ms later. The package receiver runs the same load for every non-replacing add or remove, so each install or uninstall ends in this index-only restore.

An index tells you nothing about which app was highlighted. Take a list of A, B, C, D with C selected at position 2, and the user uninstalls B. The new list is A, C, D. The current code keeps position 2, which is now D, so the highlight moves off C even though C is still there.

The same happens on an install. Whether the new app lands before or after the selection depends on how the list is ordered. If it lands before, every later tile shifts by one and the highlight moves to a neighbour. The new app itself is never selected either, even though the user most likely wants to open it next.

What I want is a clear order of preference. If the reload was caused by a fresh install and that package is in the new list, select its tile. Otherwise, if the app selected before the reload is still in the list, select it at its new position. Only when neither holds do we fall back to the current clamped index.

The selected app's identity has to be read before `adapter.clear()`. Once the contents are replaced, the old position points into the new list and says nothing about the old item. So `getMeetingAppResult` first asks a small helper for the package of the selected tile. The helper reads `getSelectedPosition()`, returns null when that is negative or not below `adapter.size()`, and otherwise returns the item's `packageName` if the item is an `AppInfo`. The adapter holds plain objects, so the `instanceof` check keeps the cast safe. The click handler already reads `packageName` from `AppInfo`, so that is the natural key.

A second helper scans the adapter for a package and returns its index, or -1 when the package is null or absent. The list is a grid of installed meeting apps and stays small, so a linear scan is fine. Building a map for it would add state that has to be kept in step with the adapter.

The fallback keeps exactly today's expression. It still reads `getSelectedPosition()` after the adapter change and clamps it against `adapter.size() - 1`. An uninstall of the selected app itself therefore behaves as it does now. In the earlier example, uninstalling C while it is selected at 2 leaves A, B, D, the package lookup fails, and the selection comes from the same clamped expression as today. The comment describing that clamp stays, reworded to say it is now the last resort.

The package that caused the reload comes from the broadcast. Package broadcasts carry a `package:` data URI, which is why the filter adds that scheme. The scheme-specific part of `intent.getData()` is the package name. I read it in a small static helper that returns null when the intent has no data, which needs an import of `android.net.Uri`.

Only `ACTION_PACKAGE_ADDED` passes that name on as the package to focus. For `ACTION_PACKAGE_REMOVED` the removed app cannot be focused anyway, so null is passed and the selection simply follows the previously selected app. Updates are unaffected, because the existing `EXTRA_REPLACING` check still suppresses the reload entirely.

The focus package travels with the load instead of living in a field. `getMeetingAppList` takes it as a second parameter and the subscriber lambda captures it. I chose this because two broadcasts can start two loads while the first is still running. A shared field would be overwritten, and the first result could then try to focus a package meant for the second. With the value captured, each result carries its own intent. The initial load in `initAppList` passes null, so the first display still uses the plain fallback. At that point the grid has no previous app, and the clamp yields the same position as today.

If the installed package is not a meeting app, it is absent from the returned list. The lookup then gives -1, and the previously selected app keeps the highlight, which is right: nothing visible changed except perhaps positions. If the broadcast has no data URI, the helper returns null and the same path applies. An empty new list passes both lookups as -1 and reaches the clamp, which gives -1 as before.

Concretely, with A, B, C, D and C selected at 2, installing a meeting app E that ordering places at index 0 now selects index 0. Today the selection stays at 2, which would be B. Uninstalling B with C selected now selects C at index 1, where today it would be D at index 2.

One interaction remains. `onSupportVisible` resets the selection to 0 every time the fragment becomes visible. A reload that happens while the home screen shows another page therefore still ends at the first tile once this page returns. That reset is deliberate for navigation and out of scope here. The feature matters for installs and uninstalls that arrive while the grid is on screen.

The delayed `setSelectedPosition` and its try/catch stay as they are. Only the computed position changes, and it is copied into an effectively final local for the lambda. A test should pin down four things with a fake list: the selected app survives a reload that shifts it, a newly added package takes the selection, an unknown added package leaves the previous app selected, and removing the selected app itself falls back to the clamped index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -181,44 +182,90 @@
                 return false;
             }
         });
-        getMeetingAppList(getContext());
+        getMeetingAppList(getContext(), null);
     }
 
     /**
      * Loads the app list on the computation scheduler and delivers it on the main thread. The
      * source emits one list and never completes, so the subscriber removes its disposable from the
-     * presenter on the first result, or on an error.
-     */
-    private void getMeetingAppList(Context context) {
+     * presenter on the first result, or on an error. When focusPackageName is not null and that
+     * app is in the loaded list, its tile takes the selection once the list is shown; the value is
+     * captured per load, so overlapping loads each keep their own package.
+     */
+    private void getMeetingAppList(Context context, String focusPackageName) {
         getMeetingAppListDisposable = Flowable.create((FlowableOnSubscribe<List<AppInfo>>) e -> e.onNext(AppUtils.getInstallMeetingApps(context.getApplicationContext())),
                 BackpressureStrategy.DROP).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(list -> {
                     presenter.removeDispose(getMeetingAppListDisposable);
-                    getMeetingAppResult(list);
+                    getMeetingAppResult(list, focusPackageName);
                 }, e -> presenter.removeDispose(getMeetingAppListDisposable));
         // Added after subscribing; this runs on the main thread, so the result posted there cannot
         // arrive before this line.
         presenter.addDispose(getMeetingAppListDisposable);
     }
 
-    private void getMeetingAppResult(List<AppInfo> list) {
+    private void getMeetingAppResult(List<AppInfo> list, String focusPackageName) {
         if (adapter != null) {
+            // The package of the selected tile is read before the contents are replaced, so the
+            // selection can follow that app when the reload moves it to another position.
+            String selectedPackageName = getSelectedPackageName();
             adapter.clear();
             adapter.addAll(0, list);
-            // Keeps the previous selection when still in range, else the last item: selection 9
-            // with 5 new items gives 4, and an empty list gives -1.
-            int selectedPosition = viewBinding.appList.getSelectedPosition() > adapter.size() - 1 ? adapter.size() - 1 : viewBinding.appList.getSelectedPosition();
+            // The app to focus wins first, then the previously selected app. If neither is in the
+            // new list, the previous position is kept when still in range, else the last item:
+            // selection 9 with 5 new items gives 4, and an empty list gives -1.
+            int selectedPosition = indexOfPackage(focusPackageName);
+            if (selectedPosition < 0) {
+                selectedPosition = indexOfPackage(selectedPackageName);
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = viewBinding.appList.getSelectedPosition() > adapter.size() - 1 ? adapter.size() - 1 : viewBinding.appList.getSelectedPosition();
+            }
+            int finalSelectedPosition = selectedPosition;
             // Applied 100 ms later on the UI thread, after the adapter change; any exception from
             // the call is only printed.
             viewBinding.appList.postDelayed(() -> {
                 try {
-                    viewBinding.appList.setSelectedPosition(selectedPosition);
+                    viewBinding.appList.setSelectedPosition(finalSelectedPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }, 100);
 
         }
+    }
+
+    /**
+     * Returns the package of the app whose tile is selected, or null when nothing is selected or
+     * the selection lies outside the adapter.
+     */
+    private String getSelectedPackageName() {
+        if (!Optional.ofNullable(adapter).isPresent()) {
+            return null;
+        }
+        int position = viewBinding.appList.getSelectedPosition();
+        if (position < 0 || position >= adapter.size()) {
+            return null;
+        }
+        Object item = adapter.get(position);
+        return item instanceof AppInfo ? ((AppInfo) item).packageName : null;
+    }
+
+    /**
+     * Returns the adapter position of the app with the given package, or -1 when the package is
+     * null or not in the list.
+     */
+    private int indexOfPackage(String packageName) {
+        if (!Optional.ofNullable(adapter).isPresent() || !Optional.ofNullable(packageName).isPresent()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof AppInfo && packageName.equals(((AppInfo) item).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerInstallAppBroadcastReceiver() {
@@ -243,7 +290,10 @@
                 boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 MLog.i(TAG, "Receiver Broadcast action = " + action);
                 if (Optional.ofNullable(action).isPresent() && !isReplacing) {
-                    getMeetingAppList(getContext());
+                    // A freshly installed app is focused once the list is reloaded; after an
+                    // uninstall the selection follows the app that was selected before.
+                    String focusPackageName = Intent.ACTION_PACKAGE_ADDED.equals(action) ? getBroadcastPackageName(intent) : null;
+                    getMeetingAppList(getContext(), focusPackageName);
                 }
             }
         };
@@ -252,6 +302,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the package name from the package: data URI of a package broadcast, or returns null
+     * when the broadcast carries no data URI.
+     */
+    private static String getBroadcastPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (!Optional.ofNullable(data).isPresent()) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
     }
 
     private void unRegisterInstallAppBroadcastReceiver() {
